The insertion logic in plus is hard to follow. It stores the new entry in three separate places, has a special branch for an otherwise empty result, and spells out the copying of non-empty slots twice. indexOfKey has a smaller version of the same trouble: it carries its answer out of the search loop in a variable instead of simply giving it. Please simplify both methods so that each step is written once and can be checked at a glance. This is cleanup only: results for properly built instances, including order, equal keys and dropped empty slots, must stay as they are.

In plus, the real work is small: find where the new key belongs, copy the occupied slots before that point, store the new entry, and copy the occupied slots after it. The present code interleaves these steps. The first loop searches and copies at once, and also stores the new entry when it meets a larger key. A check on source after the loop then decides whether the entry has already been stored or still has to go at the end.

The consequence is that the pair of assignments for key and value appears three times: inside the loop when a larger key is found, after the loop when none is found, and in the branch for newSize equal to 1. The block that copies a slot if its value is not null appears twice, once in each loop. Anyone changing how a slot is carried over has to change both copies and notice that the loops end on different conditions.

The branch on newSize greater than 1 adds nothing to the result. If count is 0, no slot is worth copying, so the general path puts the entry at index 0 whether or not it finds a larger key. The test of written against newSize in the first loop is also idle: written counts non-null values among the slots walked so far, count covers the whole values array, and newSize is one more than count. That loop therefore cannot fill the new arrays before the entry is stored.

I separate the search from the copying. A short loop advances source while the key there is not larger than the new one. A private helper, copyOccupied, then copies a range of slots, skips the empty ones and returns the next free index. It serves the slots before the insertion point and the slots after it. The new entry is stored once, at a position that is count by default and becomes the helper's return value when a larger key exists.

The obvious alternative is to let indexOfKey find the insertion point. I decide against it for two reasons. The comment in plus says that an equal existing key is kept and the new entry goes after it, while a binary search that stops on a match reports that match and not the place behind it; with several equal keys it could stop on any of them. The search also decides by subtracting keys, whereas plus compares them directly. A forward scan with a direct comparison keeps the present placement, and the copy is linear in any case.

Take keys 2, 5, 9 with values a, null, c, size 3, and a new entry 6 with value v. Today count is 2 and newSize is 3. The loop copies 2 to index 0, skips 5 because its value is null, meets 9, stores 6 at index 1 and stops. The second loop puts 9 at index 2, which gives keys 2, 6, 9. In the new form source stops at 2, the helper copies one entry and returns 1, the tail call writes 9 at index 2, and 6 goes to index 1. The result is the same.

For key 12 on the same instance there is no larger key. Today the loop runs until source equals size, which is 3, and the entry is stored at index count, which is 2. In the new form source also reaches 3, the helper copies 2 and 9, the tail step is skipped and position keeps the value 2. Both give 2, 9, 12. An empty slot whose key is larger than the new one still ends the search in both forms, because the key is compared without regard to its value.

The end of the tail range needs care. count looks at every element of values, not just the first size of them, and the present second loop runs until newSize entries are written. With size 2 but three occupied slots holding 2, 5 and 9, adding 3 today yields 2, 3, 5, 9. Stopping the tail at size would lose the 9, so I pass values.length instead. The number of non-null values from source onward is then exactly what is still needed to fill the new arrays.

The same mismatch is why I keep count as the position when no larger key is found, rather than always using the helper's return value. When all occupied slots lie within size the two are equal. When they do not, today's entry goes to the last index, and a cleanup is the wrong occasion to alter that. Instances with occupied slots past size are probably not built in practice, but preserving the outcome costs only one initial value.

One difference remains for malformed instances. With every value null, the present code never reads keys at all, while the new scan reads up to size of them. It therefore needs keys to have at least size elements, which any sensible instance has. With size 0 the scan stops before touching the array. The slots before the insertion point are now visited twice, once to compare and once to copy, which stays linear and is a fair price for steps that can be read separately.

In indexOfKey, the variable result exists only to be set before a break and returned after the loop. Returning directly at both points removes the variable, the two breaks and the trailing return. For keys 2, 5, 9 and a lookup of 6, low ends at 2 and high at 1; today low is raised to 3 and negated, giving -3, and the new expression -(low + 1) gives the same -3. A lookup of 5 returns mid, which is 1, either way.

I leave the rest of the search alone on purpose. The loop takes the difference keys[mid] - key, which can wrap when the two are extremely far apart, while the single-key path compares first with key directly. Folding the single-key path into the loop as it stands could change its answers, and replacing the subtraction would change answers for several keys. That deserves its own decision and should not slip in with a cleanup.

Tests should pin plus for a new key that lands first, in the middle and last, for an equal key going after the existing one, for empty slots on either side of the insertion point, and for an instance with no occupied slots, both with size 0 and with size above 0. One case with an occupied slot past size would protect the choice of values.length. For indexOfKey, a hit and misses below, between and above the stored keys cover both direct returns.

@@ -22,7 +22,8 @@
         // equal existing key is kept, and the new entry goes after it. Example: keys [2, 5, 9]
         // plus 6 gives [2, 5, 6, 9].
         Object[] values = this.values;
-        int written = 0;
+        long[] keys = this.keys;
+        int size = this.size;
         int count = 0;
         for (Object existing : values) {
             if (existing != null) {
@@ -32,53 +33,34 @@
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (written >= newSize || source >= size) {
-                    break;
-                }
-                long existingKey = keys[source];
-                Object existingValue = values[source];
-                if (existingKey > key) {
-                    newKeys[written] = key;
-                    newValues[written] = value;
-                    written++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[written] = existingKey;
-                    newValues[written] = existingValue;
-                    written++;
-                }
-                source++;
+        int source = 0;
+        while (source < size && keys[source] <= key) {
+            source++;
+        }
+        int written = copyOccupied(0, source, newKeys, newValues, 0);
+        // Without a larger key the new entry goes last, at index count.
+        int position = count;
+        if (source < size) {
+            position = written;
+            copyOccupied(source, values.length, newKeys, newValues, position + 1);
+        }
+        newKeys[position] = key;
+        newValues[position] = value;
+        return new SparseLongArray(newSize, newKeys, newValues);
+    }
+
+    // copies the non-empty slots in from..to-1 to the new arrays, starting at index written, and
+    // returns the index after the last one copied
+    private int copyOccupied(int from, int to, long[] newKeys, Object[] newValues, int written) {
+        for (int source = from; source < to; source++) {
+            Object existingValue = this.values[source];
+            if (existingValue != null) {
+                newKeys[written] = this.keys[source];
+                newValues[written] = existingValue;
+                written++;
             }
-            // Reaching the end without finding a larger key puts the new entry last, at index
-            // count.
-            if (source == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (written < newSize) {
-                    long existingKey = keys[source];
-                    Object existingValue = values[source];
-                    if (existingValue != null) {
-                        newKeys[written] = existingKey;
-                        newValues[written] = existingValue;
-                        written++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
-        return new SparseLongArray(newSize, newKeys, newValues);
+        return written;
     }
 
     /**
@@ -86,7 +68,6 @@
      * single-key branch gives -1 or -2 the same way, and an empty array gives -1.
      */
     public final int indexOfKey(long key) {
-        int result;
         int high = this.size - 1;
         if (high != -1) {
             long[] keys = this.keys;
@@ -94,9 +75,7 @@
                 int low = 0;
                 while (true) {
                     if (low > high) {
-                        low++;
-                        result = -low;
-                        break;
+                        return -(low + 1);
                     }
                     int mid = (low + high) >>> 1;
                     long diff = keys[mid] - key;
@@ -104,13 +83,11 @@
                         low = mid + 1;
                     } else {
                         if (diff <= 0) {
-                            result = mid;
-                            break;
+                            return mid;
                         }
                         high = mid - 1;
                     }
                 }
-                return result;
             }
             long first = keys[0];
             if (first == key) {
